A screen that embeds the business-card tabs always starts on the first tab and has no way to change that. A host that wants the second kind of card must leave the user to find it.

Let the host choose the opening tab when it creates the fragment, and switch tabs later, including while the fragment has no view. The current tab should survive view and process recreation. The highlight and the show event should belong to the tab that actually opens, so recreating the view on the second tab no longer reports the first. Existing callers must still start on the first tab.

The fragment takes one piece of input from its host, the source, which `newInstance` stores under `KEY_SOURCE`. Nothing in the arguments says which tab to open. `initTab` gives the pager its adapter and attaches the mediator without ever setting a current page, so the pager is on page 0 at that moment. The host has no public method to move it afterwards either.

The assumption that page 0 is the opening page also appears in the highlighting. After `attach()`, the code calls `updateTabView` on `getTabAt(0)` whatever the pager shows. If I only moved the pager to page 1, the mediator would select the second tab, and then this call would paint the first tab as selected too. Both titles would have the `t1` colour, so that line has to follow the real selection.

The knowledge about each tab is spread over three places as well. The title comes from the `titles` list, the boolean passed to `BusinessCardFragment` comes from a `when` on the position, and the event name comes from comparing the tab with `getTabAt(0)`. A host needs some way to name a tab, and a bare `Int` would add a fourth place that must agree with the other three. I therefore introduce an enum, `CardTab`, with the title resource, the boolean and the event name on each entry. Its ordinal is the pager position.

I call the entries `First` and `Second`, because these lines show only their order and a boolean, not what the two kinds of card mean. The boolean becomes `variant` for the same reason. The adapter then takes its count from the enum and builds each page from the matching entry. The old `else` branch that throws is no longer needed: an index outside the array would still throw, and the adapter is only asked for positions below `getItemCount`.

For creation, `newInstance` gets a second parameter that defaults to `CardTab.First`. Kotlin calls with only a source compile as before and open the first tab. I add `@JvmOverloads` because a Java caller would otherwise lose the one-argument form. The choice goes into the arguments next to the source, so it is still there when the system rebuilds the fragment.

The arguments alone are not enough, because the user can change tabs after opening. I keep a `currentTab` field that the selection listener updates, and I write it in `onSaveInstanceState`. `onCreate` fills it from the saved state when there is one and from the arguments otherwise. Doing this in `onCreate` rather than `onCreateView` matters for an instance that is restored and saved again without ever creating a view: it still has a value to save.

`showTab` is the runtime entry point. It always records the tab in `currentTab`, and it touches the pager only when `view` is not null. This makes three situations safe. Before `onCreate`, the field is already set, and `onCreate` leaves it alone. Between views, the next `initTab` picks it up. With a live view, the pager scrolls to the tab, and the listener handles the colours and the event as it does for a swipe.

Order inside `initTab` is important. The pager ignores a page request while it has no adapter, so the move comes after the adapter is assigned. It also comes before `attach()`, because the mediator selects whichever page is current when it attaches, and the listener is already registered by then. Moving the pager after `attach()` would select the first tab, report `Create_Business_Show1`, and only then go to the second tab.

That same order explains a side effect in the present code. `ViewPager2` saves its own page, but the fragment restores view state after the view has been set up, and `initView` probably runs during that setup. Suppose the user is on the second tab when the view is recreated. Today `attach()` sees page 0 and reports `Create_Business_Show1`, and the restored page then leads to `Create_Business_Show2`. With `currentTab` equal to `Second`, the pager is on page 1 before `attach()`, so only `Create_Business_Show2` is reported. That is a visible change in the event stream, and it is the intended one.

The pager's own restore creates one more case. If the host calls `showTab(CardTab.Second)` while the fragment has no view, and the old pager was saved on page 0, the restore would put it back on page 0 after `initTab` has chosen page 1. I therefore apply `currentTab` once more in `onViewStateRestored`. When the two already agree, the pager is on the requested page and ignores the call. The move is not animated in either place, since the user should not watch the tabs slide while the screen opens.

I considered turning off state saving on the pager, so that only `currentTab` would decide. The pager also saves the state of its adapter, though, and that is where a `FragmentStateAdapter` keeps track of its child pages. Losing it would cost more than the extra call in `onViewStateRestored`.

Two inputs show the difference at creation. `newInstance(source)` stores only the source today and opens page 0; afterwards it also stores ordinal 0 for the tab, opens page 0 and reports `Create_Business_Show1`, as before. `newInstance(source, CardTab.Second)` does not compile today. With the new lines it stores ordinal 1, the pager moves to page 1 before `attach()`, the only event is `Create_Business_Show2`, and `selectedTabPosition` gives 1 for the highlight. Saved state from before the change has no tab key, so `getInt` falls back to the ordinal of `First`.

One visual detail still has to be checked. A tab that has never been selected gets no colour from `updateTabView`; it keeps the colour of its layout. Today that applies to the second tab, and when the host opens on `Second` it applies to the first. Both use the same layout, so the unselected tab should look the same in either case, and I leave that as it is.

A test should launch the fragment with each `CardTab` and check the pager's `currentItem`, the selected tab and the one event reported by `attach()`. It should swipe to the second tab, recreate the fragment and expect page 1. It should also call `showTab` in the three situations: before `onCreate`, with a live view, and between two views after page 0 has been saved. The last one is the case that only `onViewStateRestored` covers. A plain `newInstance(source)` should still open page 0.

@@ -4,7 +4,9 @@
  * reports the source and then sets up the pager adapter. That adapter builds a new
  * BusinessCardFragment for each position on demand. TabLayoutMediator supplies custom tab views,
  * and a selection listener switches tab text between t1 and t2. Binding is lateinit and set in
- * onCreateView, so initTab only works after the view has been created.
+ * onCreateView, so initTab only works after the view has been created. CardTab describes the tabs,
+ * and currentTab is the one to show: it comes from the arguments or the saved state, and then
+ * follows the user's selection and the host's showTab() calls.
  */
 package com.evdanor.scanner.ui.businesscard
 
@@ -25,14 +27,30 @@
 import com.evdanor.scanner.report.EventReport
 
 class BusinessCardListFragment: BaseFragment() {
+    /**
+     * The tabs in display order, so the ordinal is the pager position. variant is the flag passed
+     * to BusinessCardFragment, and showEvent is tracked when the tab is selected.
+     */
+    enum class CardTab(val titleRes: Int, val variant: Boolean, val showEvent: String) {
+        First(R.string.App_Business_Card2, false, "Create_Business_Show1"),
+        Second(R.string.App_Business_Card3, true, "Create_Business_Show2")
+    }
+
     companion object {
+        private const val KEY_TAB = "key_card_tab"
+
         /**
          * source must be a Source ordinal, because initTab uses it as an index into
-         * Source.values().
+         * Source.values(). initialTab is the tab the fragment opens on.
          */
-        fun newInstance(source: Int): BusinessCardListFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: Int,
+            initialTab: CardTab = CardTab.First
+        ): BusinessCardListFragment {
             val args = Bundle()
             args.putInt(BusinessCardListActivity.KEY_SOURCE, source)
+            args.putInt(KEY_TAB, initialTab.ordinal)
             val fragment = BusinessCardListFragment()
             fragment.arguments = args
             return fragment
@@ -42,6 +60,24 @@
     private lateinit var adapter: FragmentStateAdapter
     private lateinit var binding: FragmentBusinessCardListBinding
     private var mediator: TabLayoutMediator? = null
+
+    // The tab to show now or when the view is next created; null only before onCreate.
+    private var currentTab: CardTab? = null
+
+    /**
+     * Switches to the given tab. Without a view the tab is remembered and opened once there is one.
+     */
+    fun showTab(tab: CardTab) {
+        currentTab = tab
+        if (view != null) {
+            binding.viewPage2.currentItem = tab.ordinal
+        }
+    }
+
+    private fun moveToCurrentTab() {
+        val tab = currentTab ?: return
+        binding.viewPage2.setCurrentItem(tab.ordinal, false)
+    }
 
     private fun createTabView(tabText: String): View {
         val view =
@@ -61,50 +97,35 @@
             "From" to BusinessCardListActivity.Source.values()[source].name
         )
 
-        val titles = listOf(
-            R.string.App_Business_Card2,
-            R.string.App_Business_Card3
-        )
+        val tabs = CardTab.values()
         // Built from this fragment, so the pages live in its child fragment manager and follow its
         // lifecycle.
         adapter = object : FragmentStateAdapter(this@BusinessCardListFragment) {
             override fun getItemCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gets the false variant and position 1 the true variant; other
-                // positions throw, and none can occur while getItemCount returns 2.
-                return when (position) {
-                    0 -> {
-                        BusinessCardFragment.newInstance(false, source)
-                    }
-
-                    1 -> {
-                        BusinessCardFragment.newInstance(true, source)
-                    }
-
-                    else -> throw IllegalArgumentException("Invalid position")
-                }
+                return BusinessCardFragment.newInstance(tabs[position].variant, source)
             }
         }
 
         binding.tabLayout.setBackgroundColor(R.color.transparent.resToColor())
         binding.viewPage2.adapter = adapter
+        // Must precede attach(), which selects and reports the tab of the pager's current page.
+        moveToCurrentTab()
 
         // Only the custom view is set here, unlike the activity, which also calls onResume on the
         // page.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPage2) { tab, position ->
-            tab.customView = createTabView(titles[position].resToString())
+            tab.customView = createTabView(tabs[position].titleRes.resToString())
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
-                if (binding.tabLayout.getTabAt(0) == tab) {
-                    EventReport.track("Create_Business_Show1")
-                } else {
-                    EventReport.track("Create_Business_Show2")
-                }
+                val selected = tabs[tab.position]
+                currentTab = selected
+                EventReport.track(selected.showEvent)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -115,8 +136,8 @@
             }
         })
         mediator?.attach()
-        // Marks the first tab as selected once attach() has created the tabs.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
+        // Marks the opening tab as selected once attach() has created the tabs.
+        updateTabView(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition), true)
     }
 
     /**
@@ -134,6 +155,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab() call made before this point takes precedence.
+        if (currentTab == null) {
+            val state = savedInstanceState ?: arguments
+            val index = state?.getInt(KEY_TAB, CardTab.First.ordinal) ?: CardTab.First.ordinal
+            currentTab = CardTab.values()[index]
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +172,17 @@
     ): View {
         binding = FragmentBusinessCardListBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page, which is outdated if showTab() was called meanwhile.
+        moveToCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_TAB, it.ordinal) }
     }
 
     override fun observe() {
